Attribute registration for living entities is kept apart from their declaration. The registry declares the Yologino type near the top, but its attribute set is attached by hand in the attribute-creation listener further down. Any new mob needs a second edit there, and if that edit is forgotten the mob has no attributes and fails when it spawns. A living entity's attribute set should be stated in the same place as its registration and attached automatically. Yologino's attributes must stay exactly as they are today.

The class builds each entity type lazily. The private `register` helper wraps `entityTypeBuilder.m_20712_(registryname)` in a supplier and hands it to the deferred register. That part scales well: one line per entity. Attributes are handled differently. `registerAttributes` hard-codes a single `event.put(YOLOGINO.get(), YologinoEntity.m_33815_().m_22265_())`, so declaring a living type and giving it attributes are two separate edits in two distant places. Nothing ties them together. A second monster registered through `register` would compile and load without error, but it would have no attribute set.

I want the attribute set given at the point of registration. A second helper for living types does this. It takes the same name and builder, plus a supplier of the finished `AttributeSupplier`. It delegates to `register` so the deferred building is unchanged, then records the resulting `RegistryObject` together with the supplier in a map. The listener then loops over that map and puts each entry.

I store a `Supplier<AttributeSupplier>` and not a built `AttributeSupplier` on purpose. Building attributes while the class is loading would run `m_22265_` long before the attribute registry is ready. A supplier keeps the build in the same place it happens now, inside the creation event. I also considered storing the `AttributeSupplier.Builder` factory through a method reference to `m_33815_`. I prefer the full lambda `() -> YologinoEntity.m_33815_().m_22265_()`, because it repeats exactly the expression the listener uses today. It also leaves no doubt about what reaches `event.put`.

Two smaller design points follow. Static initialisation order matters: the `YOLOGINO` field initialiser calls the new helper, which writes into the map. The map must therefore be declared above the entity fields, or it would still be null at that point. I place it directly after `REGISTRY` and say so in its comment. For the map type I use a `LinkedHashMap` so that `put` calls reach the event in declaration order, which keeps behaviour predictable. Its key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. This accepts any `RegistryObject<EntityType<T>>` with `T extends LivingEntity`, and `get()` then yields exactly the `EntityType<? extends LivingEntity>` that `event.put` expects. Only types whose entity class extends `LivingEntity` can reach the map. That matches what the event accepts, and `YologinoEntity` already qualifies because it is passed to `event.put` today.

Take the current input, one living entity plus one projectile. Under the present lines the creation event sees exactly one `put`: the Yologino type with `m_33815_().m_22265_()`. Under the new lines, `ATTRIBUTES` holds a single entry keyed by `YOLOGINO`, and the loop issues that same single `put` with the same value. `THE_SI` still goes through plain `register`, so, as today, it gets no attribute entry. If a second monster were declared with the new helper, the map would hold two entries and the event would see two `put` calls in declaration order, with no change to the listener.

Callers keep working unchanged. `YOLOGINO` and `THE_SI` keep their names and types, `REGISTRY` is untouched, and the renderers and entity constructors still call `get()` as before. The helper does not stop a living type from being registered through plain `register` with no attributes. That remains possible but is now the unusual path. Duplicate keys cannot arise, because each call creates a fresh registry entry, and the deferred register probably rejects a repeated name anyway. The header comment and the listener's comment both describe Yologino only, so I reword them to describe every recorded set.

The existing loading test already checks that the registered Yologino type's attributes equal `m_33815_().m_22265_()`. That is the key property to keep, and it should pass unchanged. A useful addition would assert that the projectile type receives no attributes. That pins down that only entries declared through the new helper are put.

@@ -1,16 +1,21 @@
 /*
  * Deferred entity-type registry for the bloody_sin namespace, plus mod-bus listeners for it.
  * Builders are captured at class load, but each type is only built when the registry fires. Common
- * setup then runs YologinoEntity.init as queued work, and attribute creation attaches the Yologino
- * attribute set to the registered type.
+ * setup then runs YologinoEntity.init as queued work, and attribute creation attaches every attribute
+ * set recorded by registerLiving (currently only Yologino's) to its registered type.
  */
 package net.mcreator.bloodysin.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.bloodysin.entity.TheSiEntity;
 import net.mcreator.bloodysin.entity.YologinoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,10 +28,17 @@
 public class BloodySinModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bloody_sin");
 	/**
+	 * Attribute sets for living entity types, keyed by their registry entry. Filled by registerLiving while
+	 * the fields below initialise, so it has to be declared before them; each set is only built when
+	 * attribute creation fires.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * YologinoEntity::new fills both factory slots: the (EntityType, Level) constructor for normal
 	 * creation and the packet constructor for client spawning.
 	 */
-	public static final RegistryObject<EntityType<YologinoEntity>> YOLOGINO = register("yologino", EntityType.Builder.<YologinoEntity>m_20704_(YologinoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(88).setUpdateInterval(3).setCustomClientFactory(YologinoEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<YologinoEntity>> YOLOGINO = registerLiving("yologino", EntityType.Builder.<YologinoEntity>m_20704_(YologinoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(88).setUpdateInterval(3).setCustomClientFactory(YologinoEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			() -> YologinoEntity.m_33815_().m_22265_());
 	/**
 	 * The registry name differs from the item named the_si in BloodySinModItems; the two live in
 	 * separate registries.
@@ -43,6 +55,16 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type like register, and records its attribute set so that
+	 * registerAttributes attaches it without a separate edit there.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The work is queued through enqueueWork instead of running directly in the event handler.
@@ -53,8 +75,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// YOLOGINO.get() is only valid here because the entity registry has already been filled
-		// when this event fires.
-		event.put(YOLOGINO.get(), YologinoEntity.m_33815_().m_22265_());
+		// Each entry's get() is only valid here because the entity registry has already been filled
+		// when this event fires; the attribute set is built at the same moment.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get());
+		}
 	}
 }
